When an audio player adapter is destroyed, or garbage collected without an explicit unsubscribe, its native player is freed but every listener subscribed through it stays registered on the wrapped Java player. That player can live on elsewhere and keep notifying listeners that belong to a native player which no longer exists. Destroying the adapter should also end every subscription made through it that is still active, before the native player is freed. The native player must still be freed if ending a subscription fails. Subscribing and unsubscribing by hand should keep working as they do today.

The adapter ties a Java `AudioPlayer` to a native player, and the two have separate lifetimes. `destroyHandle` deals only with the native half: it calls `native_AudioPlayerDestroy(handle)` and does nothing else. `subscribe`, meanwhile, passes the listener adapter straight to `audioPlayer.subscribe(adapter)` and keeps no trace of it. Once the native player is gone, nothing on this side knows which listeners were handed over.

That matters because the wrapped player is an ordinary Java object that someone else may still hold. As the file header says, `finalize` calls `destroy` when the adapter is collected, so teardown can happen with no caller around to unsubscribe first. The listener type is `JavaToNativeAudioPlayerListenerAdapter`, so by its name a late callback probably ends up in native code whose player has already been freed. At best the listener is leaked for as long as the Java player lives.

Take one listener L, subscribed once, and then a destroy with handle 42. Today the player receives `subscribe(L)`, then `native_AudioPlayerDestroy(42)` runs, and L is still registered. With the new code L is recorded, the player receives `subscribe(L)`, and on destroy it receives `unsubscribe(L)` before `native_AudioPlayerDestroy(42)` runs. If L was unsubscribed by hand beforehand, the record is empty and destroy goes directly to the native call, as it does now.

The adapter has to remember its own subscriptions, because I know of no call on the player that lists its listeners, and clearing all of them would be wrong anyway: others may have subscribed directly to the same player. I keep a plain list, `activeListeners`, with one entry per `subscribe` call. A set would collapse two subscriptions of the same listener into one, and if the player counts them separately, one would survive teardown. With the list, subscribing L twice and unsubscribing once leaves one entry, and destroy issues one more `unsubscribe(L)`. If the player ignores duplicates, that last call should find nothing to remove, which is probably harmless but worth confirming in the player.

The order inside the two public methods is deliberate. `subscribe` records the listener before telling the player, and `unsubscribe` tells the player before dropping the record. That way the record may briefly contain a listener the player does not have, but it never lacks one the player does have through this adapter. Should the player throw from either call, the entry remains and teardown tries once more. The exception itself still reaches the caller as before.

Finalization runs on its own thread, whereas subscriptions come from wherever the native side calls in, so the list needs protection. I lock on the list itself, and only around the add, the remove, and the copy and clear during teardown. The player is always called outside the lock. Holding it across `audioPlayer.unsubscribe` could deadlock if the player takes a lock of its own while one of its callbacks tries to unsubscribe through this adapter. One thing to check is that the player's `unsubscribe` tolerates being called from the finalizer thread, since teardown can now reach it from there.

In `destroyHandle` the listeners have to go first. Freeing the native player and then unsubscribing would leave a short window in which an event could still arrive for a dead native player. The unsubscribing sits in a `try` with the native call in `finally`, so a player that throws cannot turn a listener problem into a native memory leak. If it does throw, the listeners after the failing one are not attempted. I accept that: collecting failures per listener would add machinery for a case I have no reason to expect, and the exception still propagates.

Putting the cleanup into `finalize` instead would miss an explicit `destroy`, and asking callers to unsubscribe would not help when collection triggers the teardown. `destroyHandle` is the point where the native player is actually released, so it covers both routes. The new list does hold strong references to listeners, but the player most likely holds them strongly as well while they are subscribed. If it keeps them weakly, listeners would now live as long as the adapter, so that deserves a look.

Two comments become wrong and need to change with the code. The header says listener subscription is forwarded unchanged, which leaves out the bookkeeping and the teardown. The Javadoc on `subscribe` explains only manual removal, and should now also say that a listener left in place is dropped when the native player is destroyed.

A test needs a fake player that records its calls and some stand-in for the native methods. It should pin down that a remaining listener gets exactly one `unsubscribe` before the native destroy, that a listener already unsubscribed by hand gets no second call, that a listener subscribed directly on the player is left alone, and that the native destroy still happens when `unsubscribe` throws.

@@ -1,12 +1,16 @@
 /*
  * Pairs a Java AudioPlayer with a native player handle. The constructor creates the handle and
  * stores it through NativeHandleHolder. Each public method forwards unchanged to the wrapped
- * player, including listener subscription. destroyHandle frees the native player for a handle, and
+ * player. Listener subscriptions made through the adapter are also remembered, so that
+ * destroyHandle can end the ones still active before it frees the native player for a handle.
  * finalize calls destroy when the adapter is garbage collected.
  */
 package ru.yandex.tellavik.internal;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.tellavik.AudioPlayer;
 import ru.yandex.tellavik.SoundBuffer;
@@ -18,6 +22,12 @@
 
     @NonNull
     private final AudioPlayer audioPlayer;
+
+    // Listeners subscribed through this adapter and not unsubscribed yet, one entry per subscribe
+    // call. Access is synchronized on the list, because destroyHandle can run on the finalizer
+    // thread.
+    @NonNull
+    private final List<JavaToNativeAudioPlayerListenerAdapter> activeListeners = new ArrayList<>();
 
     @SuppressWarnings("WeakerAccess")
     public AudioPlayerJniAdapter(@NonNull final AudioPlayer audioPlayer) {
@@ -31,9 +41,27 @@
 
     @Override
     public void destroyHandle(final long handle) {
-        // Frees the native player for the given handle; the long returned by the native call is
-        // ignored.
-        native_AudioPlayerDestroy(handle);
+        // The wrapped player can outlive the native one, so the listeners go first. The native
+        // player is freed even if the wrapped player fails to drop a listener.
+        try {
+            unsubscribeActiveListeners();
+        } finally {
+            // Frees the native player for the given handle; the long returned by the native call
+            // is ignored.
+            native_AudioPlayerDestroy(handle);
+        }
+    }
+
+    private void unsubscribeActiveListeners() {
+        final List<JavaToNativeAudioPlayerListenerAdapter> listeners;
+        synchronized (activeListeners) {
+            listeners = new ArrayList<>(activeListeners);
+            activeListeners.clear();
+        }
+        // The player is called outside the lock, since it may take locks of its own.
+        for (final JavaToNativeAudioPlayerListenerAdapter listener : listeners) {
+            audioPlayer.unsubscribe(listener);
+        }
     }
 
     @Override
@@ -91,14 +119,24 @@
     }
 
     /**
-     * Adds the adapter to the player's listeners. Removing it later requires passing the same
-     * adapter instance to unsubscribe.
+     * Adds the adapter to the player's listeners. Removing it by hand requires passing the same
+     * adapter instance to unsubscribe. An adapter that is still subscribed when the native player
+     * is destroyed is removed at that point.
      */
     public void subscribe(@NonNull final JavaToNativeAudioPlayerListenerAdapter adapter){
+        // Recorded before the player learns of it, so that the record never lacks a listener the
+        // player already has.
+        synchronized (activeListeners) {
+            activeListeners.add(adapter);
+        }
         audioPlayer.subscribe(adapter);
     }
 
     public void unsubscribe(@NonNull final JavaToNativeAudioPlayerListenerAdapter adapter) {
         audioPlayer.unsubscribe(adapter);
+        // Forgotten only after the player has dropped it, for the same reason as in subscribe.
+        synchronized (activeListeners) {
+            activeListeners.remove(adapter);
+        }
     }
 }
